The menu tests check only single steps of the entry list. Nothing checks that a full lap in either direction visits the entries in order, skips Continue only while there is no save, and ends back on the first entry. The number keys and the open dialogs are checked for only one key or one dialog. Leaving a page is not checked to return to the entry that opened it. The settings page is never left with its cancel key. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The suite drives the main menu with key presses and reads GameState.menuIndex, GameState.page and GameState.dialog, plus a few screen pixels. Navigation is covered mostly by listWrapsSkipsContinueWithoutSaveAndShowsEachLabel, and that test checks single hops. RIGHT from 0 lands on 2, '4' from 2 lands on 0, LEFT from 0 wraps to 6, '6' from 6 wraps to 0, and after a save RIGHT from 0 lands on 1. Each hop is correct on its own, but none of them shows the order of the entries in between.

The select helper hides that gap rather than closing it. It presses RIGHT up to seven times and stops as soon as menuIndex equals the wanted entry. Suppose RIGHT went 0, 2, 4, 3, 5, 6. Then select(3) would still succeed on the third press, and every test built on select would pass. The same holds if LEFT visited entries out of order, or if '4' and '6' matched LEFT and RIGHT on the hops already tested but drifted elsewhere. A lap check has to record the index after every press and compare the whole sequence.

To do that I want a small helper that presses one key a given number of times and returns an int array of GameState.menuIndex after each press. With it, one new test can state the laps outright. Without a save, RIGHT six times from 0 should give 2, 3, 4, 5, 6, 0, and LEFT six times should give 6, 5, 4, 3, 2, 0. The number keys '6' and '4' should give the same two arrays. After PlayerData.getInstance().save(3, false), the same laps take seven presses and include entry 1: RIGHT gives 1, 2, 3, 4, 5, 6, 0 and LEFT gives 6, 5, 4, 3, 2, 1, 0. These expectations follow from what the existing test and the header comment already assert: seven entries from 0 to 6, wrapping at both ends, and entry 1 skipped only without a save. Each lap ends on 0, so the laps can run back to back without resetting the index. Comparing whole arrays needs assertArrayEquals, which means one new static import beside the other Assert imports.

I chose a recording helper over more select calls with assertions in between. The point is to see every stop, including stops the select loop would walk past. I also keep the existing single-hop test as it is, because it checks the label pixels, which a lap test does not.

The next gap is key capture by dialogs. newGameWithSaveAsksBeforeClearingIt presses only LEFT while dialog 0 is open, and checks only that menuIndex stays 0. A dialog that let RIGHT or the number keys through, or that closed on an arrow key, would not be caught. I keep that LEFT check and widen it to a loop over LEFT, RIGHT, '4' and '6'. After each press the loop asserts that menuIndex is still 0 and that dialog is still 0, with messages that say which of the two failed.

The exit dialog gets its own test, placed before exitAsksThenQuits so that the quitting test stays last. It selects entry 6, opens dialog 1 with FIRE, then presses LEFT, RIGHT, UP, DOWN, '4', '6', '2' and '8' one after another. After each press it asserts dialog 1 and menuIndex 6. Then RIGHT_SOFT closes the dialog with menuIndex still on 6, and one RIGHT press wraps to 0. That last step shows the list takes keys again once the dialog is gone. The test ends on the plain list with no dialog open, so it needs no cleanup. Dialog 2 gets a lighter version of the same check inside moreGamesAsksThePhoneToOpenItsAddress. Before the second LEFT_SOFT, it presses LEFT and RIGHT and asserts that dialog stays 2 and menuIndex stays 6. The existing line that closes the dialog by hand at the end still covers the cleanup.

Returning from pages is the third gap. settingsToggleAndCommitToDebugMode reopens settings with a bare FIRE after LEFT_SOFT, so it already relies on menuIndex still being 3, but it never says so. I add an explicit assertEquals(3, GameState.menuIndex) right after the debugMode check. The help test gets the same for entry 4 after RIGHT_SOFT, and for entry 5 after leaving page 5. Page 5 is currently only opened and closed.

The help page only checks DOWN and '2'. Going by the pairs already tested ('2' for UP in help, '8' for DOWN in settings, '4' and '6' on the list), '8' and UP should also scroll. So after the existing scroll-back I press '8' and wait for the text area at (22, 72, 195, 215) to differ from the saved top view. Then I press UP and wait for it to match again. Before any scrolling I also press LEFT and RIGHT and assert that page stays 4 and menuIndex stays 4. The arrow keys across must neither leave the page nor move the list behind it. I avoid a pixel check at that point because a frame captured straight after the press might not yet show a change. The page and index fields are reliable. The comment over the scroll steps has to change to name all four scroll keys and the sideways keys.

Settings only ever leaves through LEFT_SOFT, which commits. The help and credits pages leave through RIGHT_SOFT, so the settings page should accept RIGHT_SOFT as well, and the sensible meaning there is to leave without committing. A new test opens settings and waits for the first choice colour 0x7878a0 at (120, 150). It presses UP and waits for the other choice 0x78b4a0, then presses RIGHT_SOFT. It asserts that page is -1, menuIndex is 3 and GameConfig.debugMode is still false. The existing test shows debugMode starts false, because one committed toggle makes it true and a second makes it false again. Reopening the page must show 0x7878a0 again, not the dropped choice. A final LEFT_SOFT commits that unchanged choice, which leaves debugMode false for the next test.

continueStartsTheSavedLevel checks the level but not that Continue skips the confirmation a new game over a save gets. Right after FIRE I assert dialog is -1. The file already relies on press returning after the key has been handled: newGameWithSaveAsksBeforeClearingIt reads GameState.dialog straight after press(FIRE). An unexpected dialog would therefore show up at that point.

A worked example makes the difference concrete. Under the current lines, a menu whose RIGHT key went 0, 2, 4, 3, 5, 6, 0 would pass everything. select(3) stops on the third press, select(4) stops on the second, and the single hops all hold. Under the new lines, the RIGHT lap without a save yields {2, 4, 3, 5, 6, 0} against the expected {2, 3, 4, 5, 6, 0}, and assertArrayEquals fails at position 1. Similarly, if RIGHT_SOFT in settings committed the shown choice, debugMode would read true after UP and RIGHT_SOFT. The existing test never takes that path. The new assertFalse catches it.

Edge cases I checked. The lap helper takes an int key and is called with character literals, which widen to int just as they do in the existing press('4') calls. The per-key loops use an int array for the same reason. Every new test leaves the list with no page, no dialog and no changed flag, so the reset in the @Before method is enough. No new test ends the MIDlet or uses restart. No existing assertion is weakened. The LEFT check in dialog 0 keeps its message and gains company. The help scroll checks keep their order, and the new '8' and UP steps follow after them.

@@ -7,6 +7,7 @@
 package com.bf;
 
 import static com.bf.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +45,17 @@
       press(RIGHT);
     }
     assertEquals(entry, GameState.menuIndex);
+  }
+
+  private int[] visit(int key, int presses) {
+    // Records GameState.menuIndex after each press of one key, so that a whole lap can be checked
+    // in order instead of only where it ends.
+    int[] seen = new int[presses];
+    for (int i = 0; i < presses; i++) {
+      press(key);
+      seen[i] = GameState.menuIndex;
+    }
+    return seen;
   }
 
   @Test
@@ -68,6 +80,23 @@
   }
 
   @Test
+  public void eachDirectionVisitsEveryEntryInOrder() {
+    // Without a save, a lap in either direction passes every entry but 1 once and ends on 0. The
+    // number keys '6' and '4' give the same laps as RIGHT and LEFT.
+    assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0}, visit(RIGHT, 6));
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 0}, visit(LEFT, 6));
+    assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0}, visit('6', 6));
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 0}, visit('4', 6));
+
+    // With a save, the same laps take seven presses and stop on entry 1 as well.
+    PlayerData.getInstance().save(3, false);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, visit(RIGHT, 7));
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, visit(LEFT, 7));
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, visit('6', 7));
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, visit('4', 7));
+  }
+
+  @Test
   public void clearedNoticeShowsOnceTheGameIsCleared() {
     // The top 240-by-16 strip is plain background until a cleared save exists; after that, some
     // pixel there differs.
@@ -91,8 +120,11 @@
     press(FIRE);
     // Dialog 0 asks before a new game clears the save, and it takes the keys instead of the list.
     assertEquals(0, GameState.dialog);
-    press(LEFT);
-    assertEquals("the dialog, not the list, takes the keys", 0, GameState.menuIndex);
+    for (int key : new int[] {LEFT, RIGHT, '4', '6'}) {
+      press(key);
+      assertEquals("the dialog, not the list, takes the keys", 0, GameState.menuIndex);
+      assertEquals("the dialog stays open", 0, GameState.dialog);
+    }
     // RIGHT_SOFT declines, which closes the dialog and keeps the save. The LEFT_SOFT below
     // accepts, which clears the save and starts level 0.
     press(RIGHT_SOFT);
@@ -112,6 +144,8 @@
     PlayerData.getInstance().save(4, false);
     select(1);
     press(FIRE);
+    // Unlike a new game over a save, Continue asks nothing first.
+    assertEquals(-1, GameState.dialog);
     waitFor("the stage screen", () -> Screen.current == midlet.stageScreen);
     assertEquals(4, midlet.gameScreen.level);
   }
@@ -135,6 +169,11 @@
     waitFor("the banner", () -> pixel(120, 160) == 0x963c96);
     assertTrue("the left soft-key label", Arrays.stream(pixels(5, 300, 40, 15)).anyMatch(rgb -> rgb != 0));
     assertTrue("the right soft-key label", Arrays.stream(pixels(195, 300, 40, 15)).anyMatch(rgb -> rgb != 0));
+    // The arrow keys leave dialog 2 open and the list on the exit entry.
+    press(LEFT);
+    press(RIGHT);
+    assertEquals(2, GameState.dialog);
+    assertEquals(6, GameState.menuIndex);
     messages.clear();
     press(LEFT_SOFT);
     waitFor("the request", () -> messages.toString().contains("http://localhost:8080/more-games"));
@@ -156,11 +195,35 @@
     press(LEFT_SOFT);
     assertEquals(-1, GameState.page);
     assertTrue(GameConfig.debugMode);
+    assertEquals(3, GameState.menuIndex);
 
     press(FIRE);
     waitFor("the committed choice", () -> pixel(120, 150) == 0x78b4a0);
     press('8');
     press(LEFT_SOFT);
+    assertFalse(GameConfig.debugMode);
+  }
+
+  @Test
+  public void settingsRightSoftLeavesWithoutCommitting() {
+    select(3);
+    press(FIRE);
+    assertEquals(3, GameState.page);
+    waitFor("the settings", () -> pixel(120, 150) == 0x7878a0);
+    // RIGHT_SOFT returns to the list like LEFT_SOFT, but the choice shown on the page is dropped.
+    press(UP);
+    waitFor("the other choice", () -> pixel(120, 150) == 0x78b4a0);
+    press(RIGHT_SOFT);
+    assertEquals(-1, GameState.page);
+    assertEquals(3, GameState.menuIndex);
+    assertFalse(GameConfig.debugMode);
+
+    // Reopened, the page shows the committed choice again, not the dropped one.
+    press(FIRE);
+    assertEquals(3, GameState.page);
+    waitFor("the committed choice", () -> pixel(120, 150) == 0x7878a0);
+    press(LEFT_SOFT);
+    assertEquals(-1, GameState.page);
     assertFalse(GameConfig.debugMode);
   }
 
@@ -172,19 +235,31 @@
     waitFor("the help page drawn with its text", () -> pixel(5, 5) == 0x28323c
         && Arrays.stream(pixels(22, 72, 195, 215)).anyMatch(rgb -> rgb == 0xffffff));
     int[] top = pixels(22, 72, 195, 215);
-    // DOWN scrolls the help text, and '2' scrolls it back to the first view.
+    // LEFT and RIGHT neither leave the help page nor move the list behind it.
+    press(LEFT);
+    press(RIGHT);
+    assertEquals(4, GameState.page);
+    assertEquals(4, GameState.menuIndex);
+    // DOWN and '8' scroll the help text, and '2' and UP scroll it back to the first view.
     press(DOWN);
     waitFor("the text to scroll", () -> !Arrays.equals(top, pixels(22, 72, 195, 215)));
     press('2');
     waitFor("the text to scroll back", () -> Arrays.equals(top, pixels(22, 72, 195, 215)));
-    press(RIGHT_SOFT);
-    assertEquals(-1, GameState.page);
+    press('8');
+    waitFor("the text to scroll with '8'", () -> !Arrays.equals(top, pixels(22, 72, 195, 215)));
+    press(UP);
+    waitFor("the text to scroll back with UP", () -> Arrays.equals(top, pixels(22, 72, 195, 215)));
+    press(RIGHT_SOFT);
+    assertEquals(-1, GameState.page);
+    // Leaving a page returns to the entry that opened it.
+    assertEquals(4, GameState.menuIndex);
 
     select(5);
     press(FIRE);
     assertEquals(5, GameState.page);
     press(RIGHT_SOFT);
     assertEquals(-1, GameState.page);
+    assertEquals(5, GameState.menuIndex);
   }
 
   @Test
@@ -197,6 +272,25 @@
     waitFor("a transition frame", 1, () -> pixel(5, 5) == 0x1e1e28 && pixel(234, 314) == 0x1e1e28);
     keyUp(FIRE);
     waitFor("the help page", () -> pixel(5, 5) == 0x28323c);
+  }
+
+  @Test
+  public void dialogsKeepTheListStill() {
+    // While the exit dialog is open, the arrow and number keys neither move the list nor close it.
+    select(6);
+    press(FIRE);
+    assertEquals(1, GameState.dialog);
+    for (int key : new int[] {LEFT, RIGHT, UP, DOWN, '4', '6', '2', '8'}) {
+      press(key);
+      assertEquals("the dialog stays open", 1, GameState.dialog);
+      assertEquals("the dialog, not the list, takes the keys", 6, GameState.menuIndex);
+    }
+    press(RIGHT_SOFT);
+    assertEquals(-1, GameState.dialog);
+    assertEquals(6, GameState.menuIndex);
+    // Back on the list, the keys move it again.
+    press(RIGHT);
+    assertEquals(0, GameState.menuIndex);
   }
 
   @Test
